The note reading rank list prints read, praise and evaluation counts exactly as they arrive. A popular note's figure can run to six or more digits, which crowds the narrow count fields in a rank row and is hard to read at a glance. Counts of ten thousand or more should appear in the short 万 / 亿 form readers expect, with one decimal that is never rounded up. Smaller or non-numeric values should look as they do today. The exact figure should stay available to screen readers, so the short form loses nothing.

Today getView turns each of the three counts into a string with `+""` and hands it to setTextView. setTextView writes the text only when it is not empty. Because of the concatenation the string is never empty, so whatever the model holds reaches the TextView unchanged. A read count of 123456 appears as "123456" and a praise count of 250000000 as "250000000". Nothing in the adapter shortens or formats these numbers. In a rank list the leading entries are the ones most likely to carry large numbers, so they are also the ones that overflow or wrap in the row.

I want a formatting step between the raw string and the view. Values of ten thousand or more become "x.x万" and values of a hundred million or more become "x.x亿". One decimal is kept, and a trailing ".0" is dropped so 10000 reads as "1万" and not "1.0万". The decimal is truncated, not rounded. For a ranking it would be wrong to show 19999 as "2万" and claim a milestone the note has not reached, so 19999 shows as "1.9万".

I do not know what types the getters on NoteReadRankModel return, and the adapter should not care. So the formatter works on the same string getView already builds, and it parses that string itself. I use BigDecimal because it accepts integer text, decimal text like "12.0", and values beyond the int range without any change to the model. If the text does not parse, for instance the literal "null" that concatenation produces from a null wrapper, the formatter returns it untouched. That row then looks exactly as it does today. Negative numbers fail both threshold comparisons and also come back as they were.

The arithmetic is value.divide(unit, 1, RoundingMode.DOWN), followed by stripTrailingZeros and toPlainString. toPlainString matters here. For 100000 the division gives 10.0, and stripTrailingZeros turns that into a value whose plain toString would be "1E+1". toPlainString gives "10", so the text reads "10万". The result of the division is always at least 1 because the value is at least the unit. That keeps me clear of the old quirk where stripping zeros from a zero value did not normalise it.

Two worked examples. For a read count of 123456, the current lines show "123456". The new lines divide by ten thousand to get 12.3456, truncate to 12.3 and show "12.3万". For a praise count of 9999, the current and new lines both show "9999", since it is below the lower threshold and the raw string is returned as is. A count of 250000000 shows "2.5亿", and 99999999 shows "9999.9万" because it stays under the upper threshold.

The hundred million check comes before the ten thousand check. Otherwise every 亿-sized value would already match the 万 branch and display as something like "25000万". Both comparisons use compareTo(...) >= 0, so exactly 10000 and exactly 100000000 switch to the shorter unit.

I considered folding the formatting into setTextView. That method is public and generic: it writes any non-empty string to any TextView. Other code may use it, and it also has nothing to do with counts. So it stays as it is. A new private setCountView handles the count fields by formatting the text, passing it through setTextView and then setting the content description. The three calls in getView switch to it, and the nickname path is left alone.

The content description carries the trimmed raw figure. A screen reader then announces "123456" and not the abbreviation, which would be read oddly or lose precision. Rows are recycled through the ViewHolder, so the description has to be written on every bind, not only for large values. Otherwise a small count in a recycled row could keep announcing a large figure from an earlier item. Writing it on every bind avoids that. The branch that clears the description for an empty string cannot be reached from getView today. It is there so that setCountView never leaves a stale description if it is called with an empty string.

The thresholds and unit characters become private static final constants next to the existing fields, with short Chinese comments in the file's style. There are no string resources I can safely reference from this file, and the file already mixes Chinese comments with English ones, so literal "万" and "亿" constants fit. The class header comment lists the counts the row shows. I extend it to say that large counts are shortened and that the exact figure stays in the content description. I also rewrite the comment above the count calls, because it currently says setTextView always writes the count. That is still true, but the text it writes is now the shortened form.

For the emptiness check inside the formatter I use StringUtils.isBlank from commons-lang3, which the file already imports for the image paths, and not TextUtils. That keeps formatCount pure Java, so a plain JVM unit test can call it without the Android stubs throwing. For the same reason I make formatCount static and package-private, not private, and mark the helpers static. A blank input comes straight back unchanged, which matches how the non-numeric path behaves.

Nothing else about the adapter's contract changes. The constructor, update, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with new NoteRankAdapter(this, list) and gets the same behaviour apart from the displayed count text. Images, nickname handling and the no-click rows are untouched. No model field, request or stored format is involved, because the change is purely presentational.

One edge I checked is a decimal-looking raw string below the threshold, such as "12.0". It is returned as raw, so it still reads "12.0" as it does now. I deliberately do not normalise small values, because that would change rows the task says should look the same. A raw value with surrounding whitespace is parsed after trim. If it is large it gets shortened. If it is small the untrimmed raw text is shown, as before.

A test should pin down formatCount at the boundaries and on the awkward cases. It should check that "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "100000" gives "10万" and "123456" gives "12.3万". It should also check that "99999999" gives "9999.9万", "100000000" gives "1亿" and "250000000" gives "2.5亿". Finally, "null", "abc", "-50000", the empty string and null should all come back unchanged. On the view side, a Robolectric-style check can bind a large count and then a small one into the same recycled row. It should confirm that both the text and the content description reflect the second item.

The rest of the work is mechanical. I import BigDecimal and RoundingMode from java.math, add the constants, replace the three calls, and add setCountView after setTextView. Then I place formatCount, parseCount and shorten just before the ViewHolder, so the helpers sit together near the other helper method.

@@ -1,7 +1,9 @@
 /*
  * Binds NoteReadRankModel entries to note_rank_item rows showing an avatar, a rank picture, the
- * member nickname and the read, praise and evaluation counts. Child views are cached in a
- * ViewHolder on the row tag, and update swaps in a new list and redraws. The rows take no clicks.
+ * member nickname and the read, praise and evaluation counts. Counts of ten thousand or more are
+ * shortened to 万 / 亿 units with one truncated decimal, while the exact figure stays in the
+ * content description. Child views are cached in a ViewHolder on the row tag, and update swaps in
+ * a new list and redraws. The rows take no clicks.
  */
 package com.vellatix.daxing.xingxiansong.adapter.search;
 
@@ -20,6 +22,8 @@
 import com.vellatix.daxing.xingxiansong.utils.ImageUtil;
 import com.vellatix.daxing.xingxiansong.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,14 @@
 public class NoteRankAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<NoteReadRankModel> data;
+
+	/** 计数缩写阈值：一万 */
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+	/** 计数缩写阈值：一亿 */
+	private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+	/** 计数缩写单位 */
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
 
 
 	public NoteRankAdapter(Context mContext, List<NoteReadRankModel> data) {
@@ -93,11 +105,11 @@
 		}
 		// An empty nickname clears the text view, so a recycled row shows no earlier nickname.
 		holder.tv_member_Nick_Name.setText(item.getMemberNickName());
-		// Each count is turned into a string by concatenation, so it is never empty and
-		// setTextView always writes it.
-		setTextView(holder.tv_readnum, item.getReadNum()+"");
-		setTextView(holder.tv_praiseNum, item.getPraiseNum()+"");
-		setTextView(holder.tv_notesEvaluateNum, item.getNotesEvaluateNum()+"");
+		// Each count is turned into a string by concatenation, so it is never empty. Large counts
+		// are shortened for display and the exact figure goes into the content description.
+		setCountView(holder.tv_readnum, item.getReadNum()+"");
+		setCountView(holder.tv_praiseNum, item.getPraiseNum()+"");
+		setCountView(holder.tv_notesEvaluateNum, item.getNotesEvaluateNum()+"");
 
 		return convertView;
 	}
@@ -115,7 +127,67 @@
 		}
 	}
 
-
+	/**
+	 * 计数赋值：显示缩写后的数字，完整数字写入内容描述
+	 * The description is written on every bind, so a recycled row never keeps the figure of an
+	 * earlier item.
+	 *
+	 * @param textView
+	 * @param raw
+	 */
+	private void setCountView(TextView textView, String raw) {
+		setTextView(textView, formatCount(raw));
+		if (TextUtils.isEmpty(raw)) {
+			textView.setContentDescription(null);
+		} else {
+			textView.setContentDescription(raw.trim());
+		}
+	}
+
+
+
+	/**
+	 * 计数缩写：一万及以上显示为"x.x万"，一亿及以上显示为"x.x亿"，小数位向下截断并去掉末尾的0。
+	 * Values below ten thousand, negative values, blank text and text that is not a number come
+	 * back unchanged.
+	 *
+	 * @param raw
+	 * @return
+	 */
+	static String formatCount(String raw) {
+		if (StringUtils.isBlank(raw)) {
+			return raw;
+		}
+		BigDecimal value = parseCount(raw);
+		if (value == null) {
+			return raw;
+		}
+		if (value.compareTo(HUNDRED_MILLION) >= 0) {
+			return shorten(value, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+		}
+		if (value.compareTo(TEN_THOUSAND) >= 0) {
+			return shorten(value, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+		}
+		return raw;
+	}
+
+	/**
+	 * Reads the count text as a number, or gives null when it is not one.
+	 */
+	private static BigDecimal parseCount(String raw) {
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Divides by the unit keeping one decimal, truncated, without trailing zeros or exponent.
+	 */
+	private static String shorten(BigDecimal value, BigDecimal unit) {
+		return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+	}
 
 	/**
 	 * Child views of one rank row, cached on the row tag.
